The text field layout switches its own background to the error drawable whenever error is enabled, not when an error message is actually on screen. A field cleared with setError(null) keeps the red frame even though no message is shown anymore. A field that only enables error to reserve room for a message looks invalid before anything is wrong. The frame should be the error drawable exactly while an error message is displayed, and the default drawable otherwise. Toggling error on or off should also leave the edit text's background tint alone, as setError already does.

Today the layout's own background is chosen in exactly one place, the setErrorEnabled override. It calls the superclass and then picks bg_textfield_error when enabled is true and bg_textfield_default when it is false. The setError override never touches the layout background. It only captures the edit text background's color filter, runs super.setError, and puts the filter back. So the frame follows the "error enabled" flag rather than whether a message is really shown, and those two differ in ordinary use.

The first case is clearing an error. In TextInputLayout, setError with a non-empty message turns error on if it is off, which goes through our setErrorEnabled(true) and sets the error drawable. setError(null), as far as I know the material implementation, only hides the message and leaves error enabled; it does not call setErrorEnabled(false). For a validator that calls setError("Required") and later setError(null), the current lines therefore leave bg_textfield_error in place with no message under the field. The only way to get the default frame back is to disable error entirely, which makes the layout drop the space reserved for the message and shifts the layout.

The second case is enabling error up front with setErrorEnabled(true) and no text. That is a common way to reserve the message area so the form does not jump later. The current code immediately paints the error frame on a field that has nothing wrong with it.

What I want is one place that decides the frame from the actual display state. I plan a small isErrorShown helper that returns false when isErrorEnabled() is false. Otherwise it returns whether getError() is non-empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. An updateBackground helper then calls the existing setErrorBackground or setDefaultBackground based on that. Both setError and setErrorEnabled call updateBackground after the superclass has run. I reuse the two existing private setters instead of inlining the resource ids, so the drawable names stay in one spot each.

I considered keeping the enabled-flag switch in setErrorEnabled and only adding a reset in setError when the message is null. That would fix setError(null) but not the reserved-space case. It would also leave two different rules for the same frame, one in each override. Deriving the frame from isErrorEnabled() and getError() together covers both and keeps the rule in one helper. Order inside setError matters. When super.setError enables error on its own, our setErrorEnabled runs before the message text is stored, so updateBackground picks the default drawable at that moment. The call after super.setError returns is what switches to the error drawable once the message is in place. The comment in setError will say so, so nobody removes that second call as redundant.

The color filter handling also has a gap in setErrorEnabled. setError and drawableStateChanged already capture the edit text background's filter and restore it. Toggling error probably also makes the superclass refresh the edit text background tint, since adding or removing the error view changes what the tint should be. Yet setErrorEnabled currently lets that through untouched. I will give setErrorEnabled the same capture-and-restore pattern using getBackgroundDefaultColorFilter and applyColorFilter, so the class's stated purpose holds for all three entry points. The file header comment has to change too. It currently says the filter is preserved around state changes and setError, and that the background swaps in setErrorEnabled between default and error. Both statements become incomplete or wrong, so I will rewrite it to describe the new rule.

Edge cases come next. The superclass constructor already calls setErrorEnabled, as the current override relies on. At that point getEditText() returns null, so the filter capture yields null and applyColorFilter returns early, as it does today. isErrorEnabled() and getError() should be usable that early because the superclass probably creates its indicator controller before reading the error attributes. I would still want a test that inflates the view to confirm no crash. I add no fields, so there is no risk of a field initializer running after the superclass constructor and overwriting state it set. A message consisting of an empty string counts as no error, matching how the superclass treats empty text. State restoration probably goes through setError as well, so a restored message restores the error frame too.

The caller-visible differences are these. setErrorEnabled(true) without a message now shows the default drawable instead of the error drawable. setError(null) with error still enabled now switches back to the default drawable. The edit text background keeps its tint across setErrorEnabled. Everything else stays as today: setError("x") still ends with the error drawable, setErrorEnabled(false) still ends with the default one, and the constructor signature is unchanged.

Tests should pin down the sequences. setError("Required") should give bg_textfield_error, and a following setError(null) should give bg_textfield_default while isErrorEnabled() stays true. setErrorEnabled(true) alone should give the default drawable, and setError("") the default as well. Finally, a color filter set on the edit text background before setErrorEnabled(true) and setErrorEnabled(false) should still be the same filter afterwards.

@@ -1,13 +1,17 @@
 /*
  * TextInputLayout that keeps the layout from changing the edit text's background tint. Around
- * state changes and setError, it captures the current color filter of the edit text background and
- * reapplies it after the superclass runs. Error state is shown instead by swapping the layout's
- * own background between the default and error drawables in setErrorEnabled.
+ * state changes, setError and setErrorEnabled, it captures the current color filter of the edit
+ * text background and reapplies it after the superclass runs. Error state is shown instead by
+ * swapping the layout's own background between the default and error drawables: the error
+ * drawable is used only while an error message is actually displayed, that is while error is
+ * enabled and the error text is not empty. Enabling error without a message, or clearing the
+ * message with setError(null), keeps the default drawable.
  */
 package com.quavorio.individual.mobile_ui.component;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -28,6 +32,22 @@
 
     private void setErrorBackground() {
         this.setBackgroundResource(R.drawable.bg_textfield_error);
+    }
+
+    private boolean isErrorShown() {
+        // Enabling error only reserves room for a message; the error drawable is used once there
+        // is a message to show.
+        if (!isErrorEnabled()) return false;
+
+        return !TextUtils.isEmpty(getError());
+    }
+
+    private void updateBackground() {
+        if (isErrorShown()) {
+            setErrorBackground();
+        } else {
+            setDefaultBackground();
+        }
     }
 
     private void applyColorFilter(ColorFilter filter) {
@@ -68,24 +88,26 @@
 
     @Override
     public void setError(CharSequence error) {
+        // The superclass may enable error on its own for a non-empty message; at that point the
+        // message is not stored yet, so the background is updated again once it is in place.
         ColorFilter backgroundDefaultColorFilter = getBackgroundDefaultColorFilter();
 
         super.setError(error);
 
         applyColorFilter(backgroundDefaultColorFilter);
+        updateBackground();
     }
 
     @Override
     public void setErrorEnabled(boolean enabled) {
-        // The superclass runs first, then the layout's own background is swapped to match the
-        // enabled state.
+        // Same capture and restore as setError, since toggling error can also retint the edit text
+        // background. The layout's own background then follows whether a message is shown.
+        ColorFilter backgroundDefaultColorFilter = getBackgroundDefaultColorFilter();
+
         super.setErrorEnabled(enabled);
 
-        if (enabled) {
-            setErrorBackground();
-        } else {
-            setDefaultBackground();
-        }
+        applyColorFilter(backgroundDefaultColorFilter);
+        updateBackground();
     }
 
 }
